Activity recognition results reach the subclass with every probable activity, however unlikely. A service that only cares about confident detections has to repeat the same confidence filtering in its own setIdentifiedActivities. Each subclass should be able to state, in one place, the lowest confidence it is willing to act on, and only activities at or above that level should be delivered. Services that state nothing must keep receiving exactly what they receive today. This keeps low-probability guesses such as a brief TILTING out of the subclasses' logic.

Today onStartCommand extracts an ActivityRecognitionResult from the incoming intent. When there is one, it casts result.getProbableActivities() to a raw ArrayList and passes it straight to the abstract setIdentifiedActivities. Nothing between the recognizer and the subclass looks at DetectedActivity confidence, so every entry the recognizer reports is forwarded, including ones with confidence near zero. A subclass that only wants to react to likely activities has to filter inside its own setIdentifiedActivities, and each concrete service would write the same loop.

The base class already decides for its subclasses how results are delivered: the pending intent, the update interval and the START_NOT_STICKY return. A delivery threshold fits here too. I want a protected, overridable hook that returns the minimum confidence. Its default is 0, and the concrete service overrides it. That matches how the class already talks to subclasses through abstract and overridable methods such as getMyForegroundServiceType. A constructor argument or a setter would fit less well, because Android creates the service and onStartCommand runs on every delivery. A method the subclass answers on each call is simpler and can even depend on state.

The filtering lives in a private static helper next to the hook. It takes the library's List and a threshold and builds a fresh ArrayList of the activities whose getConfidence() is at or above the threshold, keeping the recognizer's order. Because the helper builds its own ArrayList, the unchecked raw cast of getProbableActivities() also goes away, and the subclass signature stays ArrayList<DetectedActivity>. That matters because concrete services implement that exact abstract method. For that I need an import of java.util.List alongside the existing ArrayList import.

Confidence values from DetectedActivity run from 0 to 100. An override returning something outside that range is clamped with Math.max and Math.min. A negative threshold then behaves like 0 and keeps everything. A threshold above 100 behaves like 100 and keeps only fully confident entries, rather than silently dropping everything.

For an example, take a result whose probable activities are STILL at 92, TILTING at 8 and UNKNOWN at 0. Under the present lines setIdentifiedActivities receives all three. With the new lines and the default threshold of 0, it still receives all three in the same order, since every confidence is at least 0. If a subclass overrides the hook to return 50, it receives only STILL at 92. With an override of 95, it receives an empty list.

That empty case is the main edge to decide. One option is to skip setIdentifiedActivities when nothing passes. But the intent is still consumed and START_NOT_STICKY still returned, and a subclass may be tracking "nothing confident right now" as a state. Also, today a result with no activities already arrives as an empty list. So I deliver the empty list rather than dropping the call. This keeps one rule: every recognition result produces exactly one call. Intents without a result still go to the superclass untouched.

One difference a subclass could notice is that the list it receives is now a new ArrayList, not the library's list cast to ArrayList. A subclass that mutated the list it was handed affected the result's own list before, and now affects only its own copy. Nothing outside the class needs to change. Services that do not override the hook get identical content, and the class header comment describing what onStartCommand hands over needs a clause about the threshold so it stays true.

A test should pin down several behaviours: the default threshold of 0 passes every activity through in order; a threshold of 50 drops entries below it while keeping an entry at exactly 50; values below 0 and above 100 are clamped; and an all-below result still produces a call with an empty list. Intents without a recognition result should still reach TimeControlledForegroundService.onStartCommand.

@@ -2,8 +2,9 @@
  * Foreground service that subscribes to activity recognition updates every second and receives
  * them back through its own start command: onCreate builds a client and a pending intent aimed at
  * the concrete service class, startUpdates and stopUpdates register and unregister that intent,
- * and onStartCommand hands the probable activities to the subclass. onCreate must run before the
- * update methods, since they use the intent it creates.
+ * and onStartCommand hands the probable activities to the subclass, keeping only those whose
+ * confidence reaches the subclass's minimum (0 by default, so all of them). onCreate must run
+ * before the update methods, since they use the intent it creates.
  */
 package eu.obdalia.lib.location;
 
@@ -22,6 +23,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class GenericActivityRecognitionService extends TimeControlledForegroundService {
 
@@ -91,7 +93,10 @@
         // Intents carrying a recognition result are consumed here with START_NOT_STICKY and never
         // reach the superclass; every other intent goes to TimeControlledForegroundService.
         if (result != null) {
-            ArrayList<DetectedActivity> detectedActivities = (ArrayList) result.getProbableActivities();
+            // Activities below the subclass's minimum confidence are dropped; if none remain, the
+            // subclass still gets the call, with an empty list.
+            ArrayList<DetectedActivity> detectedActivities =
+                    filterByConfidence(result.getProbableActivities(), getMinimumConfidence());
             setIdentifiedActivities(detectedActivities);
             return Service.START_NOT_STICKY;
         } else {
@@ -101,6 +106,29 @@
     }
 
     protected abstract void setIdentifiedActivities(ArrayList<DetectedActivity> activities);
+
+    /**
+     * Lowest confidence, from 0 to 100, that a detected activity must reach to be passed to
+     * setIdentifiedActivities. The default of 0 keeps every probable activity; subclasses raise it
+     * to drop guesses the recognizer itself rates as unlikely. Values outside 0..100 are clamped.
+     */
+    protected int getMinimumConfidence() {
+        return 0;
+    }
+
+    // Keeps the recognizer's order and always returns a new list, which is empty when no activity
+    // reaches the threshold.
+    private static ArrayList<DetectedActivity> filterByConfidence(List<DetectedActivity> activities,
+                                                                  int minimumConfidence) {
+        int threshold = Math.max(0, Math.min(100, minimumConfidence));
+        ArrayList<DetectedActivity> kept = new ArrayList<>();
+        for (DetectedActivity activity : activities) {
+            if (activity.getConfidence() >= threshold) {
+                kept.add(activity);
+            }
+        }
+        return kept;
+    }
 
     protected String getActivityString(int detectedActivityType) {
         switch(detectedActivityType) {
